The notice list callback in ClassNoticePresenter repeats the same null check on the notice list and works out its size twice, so the current and total counts are set from two separate conditions. Tidy it so the count is worked out once, with behaviour unchanged.

Today `onData` nests two conditionals inside the response guard. The first tests `listData.result.data != null`. If the list exists it calls `setNowCount(size)` and `setDataList(data)`, otherwise `setNowCount(0)`. Then `setAllCount` repeats the same null test in a ternary to get the same number again. The two counts are meant to match, as the comment about the all-count says, yet they come from two separate conditions. A later edit to one would quietly make them drift apart. The long `listData.result.data` chain is also written five times.

I want to pull the list into one local, work out its count once, and feed that count to both setters. The outer guard becomes an early return, which removes a nesting level. I keep the existing comment that a null response or result leaves the list alone, because that stays true. I considered moving the whole body into a private method on the presenter, but the logic is only a few lines and used in one place. A local variable inside the callback is the smaller, clearer step. The local needs a `java.util.List` type, so the import is added. The list type in the response model is probably a `List` of `DataBean`, since the code already calls `size()` on it and passes it to `setDataList`.

The order of calls stays the same. `setNowCount` runs first, then `setDataList` only when the list is non-null, then `setAllCount`. A null list still never reaches `setDataList`, so the base class keeps its previous data exactly as before. Callers such as the fragment that calls `reload()` notice nothing.

For example, a response with 4 notices calls `setNowCount(4)`, `setDataList(list)` and `setAllCount(4)`, both before and after. A response whose `result.data` is null calls `setNowCount(0)` and `setAllCount(0)` with no `setDataList`, in both versions. A null `listData` or null `result` sets nothing in either version. A test should pin these three cases.

@@ -19,6 +19,8 @@
 import com.solrolor.www.lib.tools.form.FormException;
 
 import io.reactivex.disposables.Disposable;
+
+import java.util.List;
 
 /**
  * 班级通知
@@ -59,17 +61,18 @@
             protected void onData(GetClassNoticeResponse listData) {
                 // With a null response or result nothing is set, so the list keeps whatever it
                 // held before.
-                if(listData!= null && listData.result!=null){
-                    if(listData.result.data != null){
-                       setNowCount(listData.result.data.size());
-                       setDataList(listData.result.data);
-                    }else{
-                        setNowCount(0);
-                    }
-                    // The all-count is this page's notice count: 4 notices set it to 4, and a null
-                    // list sets it to 0.
-                    setAllCount(listData.result.data != null ? listData.result.data.size() : 0);
+                if(listData == null || listData.result == null){
+                    return;
                 }
+                List<GetClassNoticeResponse.ResultBean.DataBean> data = listData.result.data;
+                // The all-count is this page's notice count: 4 notices set it to 4, and a null
+                // list sets it to 0.
+                int count = data != null ? data.size() : 0;
+                setNowCount(count);
+                if(data != null){
+                    setDataList(data);
+                }
+                setAllCount(count);
             }
         });
     }
